A node can be bound to its parent before it is entered in the list that parent keeps of its kind, and code holding the node cannot tell the two states apart. Let callers ask a node whether it is currently entered in its parent's list, so they don't treat a half-created or already removed node as a live member. Adding and removing must otherwise work as today.

Two separate things happen to a node here. bindParent calls setParent, which only puts the node under its parent. The entry in the parent's own list comes later, when onAdd calls super.onAdd() and then addToParent(). Going the other way, onRemove calls removeFromParent() and then super.onRemove(). Nothing in these methods records which of the two states the node is in, so a caller who knows the parent still has to guess whether the parent lists the node. DeviceChain is a concrete case: it binds its parent and then runs its first construction step, so there is a stretch of creation where it has a parent without necessarily being in that parent's list.

I want the node itself to answer the question. Searching the parent's list would be the other route, but addToParent and removeFromParent are abstract precisely because each kind of node has its own list, so this class has no common list to search. A third abstract method would force every subclass to change for something the base class can already observe. onAdd and onRemove are the points where the list calls are made, so a private boolean set there is enough, with a public query to read it.

The position of each assignment matters. In onAdd the flag becomes true only after addToParent() returns, so if that call throws, the node does not claim an entry it may not have. In onRemove it becomes false after removeFromParent() returns and before super.onRemove(), so the superclass step already sees the node as unlisted. It follows that code running inside addToParent() still gets false, and code running inside removeFromParent() still gets true. The order of the existing calls is unchanged.

Take a node that has just been through bindParent with some parent P. Today there is nothing to ask it; with the query it answers false. After onAdd it answers true, and after onRemove it answers false again, whatever the parent reference holds by then. The flag has limits: it follows onAdd and onRemove only. A subclass that calls addToParent() directly, or overrides onAdd without calling super, is not tracked, and binding a listed node to a different parent does not reset the answer. I put the first rule in the comment on the query. I make the field transient because it describes a live relationship and not node content, and I give it no initialiser, so that nothing set during superclass construction could be overwritten.

A test should use a small subclass whose list methods record their calls, and check false after binding, true after onAdd and false after onRemove. It should also have addToParent() throw and check that the answer stays false, and read the answer from inside both list methods to pin the timing. The comment on bindParent should mention the query too, since that is where the gap between bound and listed begins.

@@ -8,6 +8,9 @@
  * Document node whose parameter owner and node owner are both its parent.
  */
 public abstract class AbstractDocumentNode5 extends DocumentNode implements ParameterHolder {
+    /** Set while the node is in its parent's list; kept by {@link #onAdd()} and {@link #onRemove()}. */
+    private transient boolean listedInParent;
+
     protected AbstractDocumentNode5() {
     }
 
@@ -16,7 +19,8 @@
 
     /**
      * Puts the node under the parent it is created under; once there it adds itself to the
-     * parent's own list ({@link #addToParent()}).
+     * parent's own list ({@link #addToParent()}). Until it has done so the node has a parent but
+     * {@link #isListedInParent()} answers false.
      */
     protected void bindParent(final ParentNode parent) {
         setParent(parent);
@@ -32,16 +36,34 @@
         finishInit();
     }
 
+    /** Enters the node in its parent's list; it counts as listed once {@link #addToParent()} returns. */
     @Override
     public void onAdd() {
         super.onAdd();
         addToParent();
+        listedInParent = true;
     }
 
+    /**
+     * Takes the node out of its parent's list; it no longer counts as listed once
+     * {@link #removeFromParent()} returns.
+     */
     @Override
     public void onRemove() {
         removeFromParent();
+        listedInParent = false;
         super.onRemove();
+    }
+
+    /**
+     * Tells whether the node is in the list its parent keeps of nodes of its kind. This is not the
+     * same as having a parent: a node is bound to its parent before it is added to the list.
+     *
+     * <p>The answer follows {@link #onAdd()} and {@link #onRemove()}; a subclass that overrides
+     * either must call the inherited method.
+     */
+    public final boolean isListedInParent() {
+        return listedInParent;
     }
 
     /** Adds the node to the list its parent keeps of nodes of its kind. */
